The full game list is fetched only when the screen opens. If that request fails, the player faces an empty page and has to close and reopen it. If it succeeds, the games stay as they were however long the player is away. When the player returns to the screen, an empty list should be fetched again, and so should one that is at least five minutes old. A more recent list should not cause another request. A refresh must never show a game twice, and a failed one must leave the games already displayed in place.

The only trigger for loading is the getGameList call at the end of initData. After that, nothing in the activity's lifecycle asks for the list again. The player most likely leaves this screen to open a game or to switch apps, then comes back to the same instance, so whatever the first request produced is what stays on display.

Two situations suffer from this. When the request throws, the catch block logs the exception and yields null. No records reach mDatas, and the page stays empty even if the network recovers a moment later. When the request succeeds, the list is frozen at that moment, and a game added on the server appears only in a new activity instance. Both have the same remedy, which is to ask again when the player returns.

I can't simply call getGameList a second time, because the callback appends with mDatas.addAll and never clears, and the comment above it warns about exactly that. Suppose the first load returns 12 games and a later one returns 13. Under the present callback mDatas would then hold 25 entries, 12 of them probably repeats. With the new callback the 12 are cleared first, so mDatas holds the 13 that just arrived. I clear the list in place and do not assign a new one, since the adapter shares mDatas by reference and would otherwise keep showing the old object.

Where the clear happens matters. I put it inside the let on response.records, directly before addAll, and not before the request starts. If the refresh fails or the response carries no records, the let body does not run and the player keeps the games that were there. Clearing up front would turn a brief network problem into an empty page, which is worse than a slightly old list. The clear, the addAll and the notifyDataSetChanged call follow each other in one callback, so the adapter is told about the change as soon as it is complete.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the load that initData has just started, and it runs again after a mere pause. onRestart runs only when a stopped activity is coming back, which is the return I care about. A pull gesture would be the other obvious option, but it probably needs a change to the layout, and it would leave the player to discover that an empty page can be pulled.

Stopping and restarting is frequent, since it also happens when the device is locked and unlocked, so reloading every time would be wasteful. I therefore keep the time of the last successful load and compare its age with a limit of 5 * 60 * 1000, or 300,000 ms. Take a list that arrived when the clock read 1,000,000. A return at 1,120,000 gives an age of 120,000 and sends nothing, while a return at 1,400,000 gives 400,000 and reloads. Today neither return sends a request. An empty mDatas skips the age test, so a failed first load is retried on the very next return, and the initial 0 in lastLoadedAt is never used as a real time. I read SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

The player may also leave and return while the first request is still running. mDatas is empty then, so onRestart would start a second request beside the first. getGameList now keeps the Job that launch returns and does nothing while that Job is active. I place the check there and not in onRestart, so that every caller gets it. If decryptDataUltra delivers its callback after the Job has completed, two loads could still overlap, but the second would replace the first and not add to it.

Opening the screen behaves as before: initData still makes the first request, and SeniorGameTabAdapter still starts the activity by its class alone. One point remains to be checked. A failed refresh passes null to decryptDataUltra just as a failed first load does, so if that helper shows an error message, the player will now also see it after returning. I find that acceptable, because the refresh really did fail.

A test should load a list, restart the activity within the limit and see no second request, then restart it past the limit and see the new records exactly once. It should also cover a failed first load followed by a good one on return, a failed refresh that leaves the old records in mDatas, and a restart during a running request that sends only one call.

@@ -1,11 +1,13 @@
 /*
- * Loads the complete game list once and shows it in a RecyclerView. initData binds GameAdapter to
+ * Loads the complete game list and shows it in a RecyclerView. initData binds GameAdapter to
  * mDatas and then calls getGameList. That call sends the request in commonScope, executes it on
- * the IO dispatcher and decodes the body as GameEntity. The returned records are appended to
- * mDatas. There is no paging or refresh.
+ * the IO dispatcher and decodes the body as GameEntity. The returned records replace the contents
+ * of mDatas. onRestart repeats the call when the list is empty or at least MAX_LIST_AGE_MS old.
+ * There is no paging.
  */
 package com.allevio.module_common_business.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.platform.network.NetworkManager
@@ -18,6 +20,7 @@
 import com.allevio.module_common_business.utils.RequestUtil
 import com.allevio.module_common_business.utils.ResponseUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,21 @@
      */
     lateinit var mainAdapter: GameAdapter
 
+    /**
+     * The most recent load, kept so that a second one is not started while it is running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned records. Only meaningful while
+     * mDatas is not empty.
+     */
+    private var lastLoadedAt = 0L
+
+    companion object {
+        /** Age from which the list is fetched again when the user returns to the screen. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_total_game
     }
@@ -47,8 +65,23 @@
         getGameList()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * initData already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (mDatas.isEmpty() || age >= MAX_LIST_AGE_MS) {
+            getGameList()
+        }
+    }
+
     private fun getGameList() {
-        commonScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = commonScope.launch {
             val call = NetworkManager.getInstance()
                 .create(UserInfoApiService::class.java)
                 .callRequest(
@@ -66,14 +99,18 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
                 null
             }
-            // Records are appended without clearing the list first, so a second call would list
-            // every game twice.
+            // The old records are cleared only once new ones have arrived, so a failed reload
+            // keeps the current list and a successful one never lists a game twice.
             ResponseUtil.decryptDataUltra(
                 this@TotalGameListActivity,
                 result,
                 GameEntity::class.java
             ) { response ->
-                response.records?.let { mDatas.addAll(it) }
+                response.records?.let {
+                    mDatas.clear()
+                    mDatas.addAll(it)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
                 mainAdapter.notifyDataSetChanged()
             }
         }
